A request can currently report both success and failure. If writing the cache entry fails after the network response has been posted, the request goes on to post an error with code 111 as well. A listener that has already handled good data is then told that the call failed.

Once the network response has been posted, any later failure in that run should only be logged, and the response should stand. Failures before that point must still reach the listener exactly as they do today, with the same error codes and HTTP status.

The order of work near the end of the run is what creates the problem. The monitor marks the request as delivered, calls postResponse, and only then looks at shouldCache and the response's cacheEntry and writes to the cache. All of this sits inside one try block, and that block's catch clauses are written as if nothing has been answered yet. Any failure after postResponse is therefore treated the same way as a failed network call.

All three catch clauses end in an error being posted. A RequestError goes through deliverError, while any other Exception or Error is logged, wrapped in an anonymous RequestError and passed to request.postError. None of them asks whether the response has already gone out. The cache put is the obvious statement that can fail at that stage, but getKey, getCache and getResponse are called there too, and a throw from any of them takes the same route.

Take a request whose response has status 200 and whose cache put throws an IllegalStateException. Today postResponse has already run, the exception lands in the Exception clause, and postError is called with an error whose code() is 111 and whose httpCode() is 200. The listener probably sees a success followed by a failure, which can replace good content with an error screen or set off a pointless retry. With the change, the exception is logged, the error is dropped with a second log entry, and postError is never called.

Now take a failure on the other side of the line: an IllegalStateException thrown before performRequest returns. No response exists, so the status code is still 55. Today the listener gets an error with code() 111 and httpCode() 55, and it must go on getting exactly that. The same holds for a parse failure on a 200 response, which yields 111 and 200. The fix has to separate these cases from the first one without altering what they report.

What the catch clauses lack is a record of whether postResponse has completed, so I keep that as a boolean on the monitor. It starts false and becomes true on the statement right after postResponse returns. A monitor is built for one request, so the state belongs there and needs no reset. The flag is written and read within the same run, on the same thread, so it needs no synchronisation either.

The position of that assignment matters. If postResponse itself throws, I cannot assume the listener has been given anything, so the request should still end in an error as it does now. Setting the flag beforehand would turn that case into silence, which is worse than the double callback. Setting it afterwards keeps the present behaviour for a throwing postResponse and changes only what comes later.

It is tempting to reuse the mark that markDelivered leaves on the request, but it answers a different question. It is set before postResponse is called, so it would already be true when posting fails. It can probably also be set by an earlier delivery of cached data, and a later network failure for such a request should still be reported as it is today. A separate flag that means only "this run has posted its response" avoids both traps.

Moving the cache write ahead of postResponse would also stop the double callback, but at a price. The listener would wait for the write, and a failed write would turn a perfectly good response into an error. Wrapping only the cache block in its own try is closer to what I want, yet it would need its own pair of clauses for Exception and Error, and anything added after postResponse later would fall back into the old trap. Checking at the point where errors are reported covers the whole stretch after posting.

For that check to be reliable, all three clauses have to pass through it. I give the monitor one method that either hands the error to deliverError or, when the response is out, logs it and returns. The two anonymous RequestError bodies are identical, with code() returning 111 and httpCode() returning statusCode, so I build them in one helper taking a Throwable. Both clauses already pass their caught object to the same constructor form, and I expect its parameter to be a Throwable; that is worth confirming when compiling.

Logging needs a little thought because a dropped error must not vanish. The Exception and Error clauses already log what they catch, and those messages stay as they are. The RequestError clause logs nothing itself, so the shared method has to log the error it drops, with its stack. An unexpected exception after posting therefore produces two entries, one for the cause and one saying the error was not delivered. That is acceptable for a rare event.

Some comments have to follow the behaviour. The ones in the catch clauses promise an error callback for every unexpected failure, which becomes true only while no response has been posted, so they need that condition. The remark by the cache write should say that a failed write leaves the posted response standing. A short description on the monitor records the rule, so nobody later restores an unconditional postError there.

A test should use a request whose cache throws from put and assert that postResponse is called once and postError never, once with a RuntimeException and once with an Error. A second group should pin the unchanged side: a throw before any response gives 111 and 55, a parse failure on a 200 gives 111 and 200, and a RequestError from the network arrives as the same object. One more case should make postResponse itself throw and expect an error, since that fixes where the flag is set.

@@ -33,12 +33,21 @@
 		AppMethodBeat.o(1623);
 	}
 
+	/**
+	 * Runs one request. Once the network response has been posted, a later failure in the same run
+	 * is only logged, so the listener does not get an error on top of that response.
+	 */
 	class RequestMonitor implements Runnable {
         /**
          * Reported as httpCode() by the wrapped errors below. It stays 55 when the failure happens
          * before performRequest returns.
          */
         int statusCode = 55;
+        /**
+         * True once this run has posted the network response. The request's own delivered mark does
+         * not serve here, because it is set before postResponse is called.
+         */
+        private boolean responsePosted = false;
         private Request request;
 
         RequestMonitor(Request request){
@@ -89,48 +98,60 @@
 
                 // Post the response.
                 request.postResponse();
+                // Set only after postResponse returns, so a failure inside it still ends in an
+                // error callback.
+                responsePosted = true;
 
                 // Write to cache if applicable.
                 if (request.shouldCache() && request.getResponse().cacheEntry != null) {
                     // Runs after postResponse, so the listener may see the response before the
-                    // cache entry is written.
+                    // cache entry is written. A failed write leaves the posted response standing.
                     request.getCache().put(request.getKey(), request.getResponse().cacheEntry);
                     HttpLog.debug(getName() + " Network cache written");
                 }
             } catch (final RequestError requestError) {
-                deliverError(request, requestError);
+                reportFailure(requestError);
             } catch (final Exception e) {
                 HttpLog.error(e, getName() + " Unhandled exception " + e.toString());
                 // Any other exception is wrapped with code 111 and the last status code, so the
-                // listener still gets an error callback.
-                request.postError(new RequestError(e) {
-                    @Override
-                    public int code() {
-                        return 111;
-                    }
-
-                    @Override
-                    public int httpCode() {
-                        return statusCode;
-                    }
-                });
+                // listener still gets an error callback if no response has been posted.
+                reportFailure(wrapUnhandled(e));
             } catch (final Error e) {
-                // Errors are caught as well, so the executor thread survives and the request still
-                // ends with an error callback.
+                // Errors are caught as well, so the executor thread survives and a request without
+                // a posted response still ends with an error callback.
                 HttpLog.error(e, getName() + " Unhandled error " + e.toString());
-                request.postError(new RequestError(e) {
-                    @Override
-                    public int code() {
-                        return 111;
-                    }
-
-                    @Override
-                    public int httpCode() {
-                        return statusCode;
-                    }
-                });
+                reportFailure(wrapUnhandled(e));
             }
             AppMethodBeat.o(1622);
+        }
+
+        /**
+         * Delivers the error, unless this run has already posted the response. In that case the
+         * error is only logged.
+         */
+        private void reportFailure(RequestError requestError) {
+            if (responsePosted) {
+                HttpLog.error(requestError, getName() + " Network error not delivered, response already posted");
+                return;
+            }
+            deliverError(request, requestError);
+        }
+
+        /**
+         * Wraps a failure that is not a RequestError with code 111 and the last status code.
+         */
+        private RequestError wrapUnhandled(final Throwable cause) {
+            return new RequestError(cause) {
+                @Override
+                public int code() {
+                    return 111;
+                }
+
+                @Override
+                public int httpCode() {
+                    return statusCode;
+                }
+            };
         }
     }
 
